When a goal card that is still loading its picture from a URL is set up again with a built-in picture, for example because the goal is now completed, the old download can finish later and replace the new picture. The card then shows the wrong illustration. A card should always keep the illustration from its latest setup, however slow an earlier download is.

The illustration is chosen in a `when` with three outcomes. A completed goal gets the drawable for `completedGoalImageRes`, a `GoalIllustration.LocalDrawable` gets the drawable for its `res`, and a `GoalIllustration.Url` is loaded by Picasso into the same image view. The first two outcomes call `setImageDrawable` on `goalIllustration` directly. Picasso knows nothing about those calls, so a request that it started earlier for that view stays active and writes its bitmap into the view when it completes. The comment above the branches says that a completed goal always shows `completedGoalImageRes`, and that is not true while such a request is pending.

Take a card set up first with a `Url` and `isCompleted` false, then set up again with `isCompleted` true before the download ends. Today the second setup shows the completed drawable, and the finished download then overwrites it with the remote picture, although the card is marked completed. With the request cancelled first, the completed drawable stays. The same happens when the second setup passes a `LocalDrawable` with `isCompleted` false: today the late bitmap replaces `local.res`, and afterwards `local.res` remains on screen.

Both local branches need the same two steps in the same order, so I put them in one private function, `showLocalImage`, which calls `cancelRequest` for `goalIllustration` and then sets the drawable. Writing the cancellation into each branch would work too, but a later local branch could easily forget it. Cancelling before the whole `when` is another option, but the `Url` branch does not need it, because Picasso itself drops the previous request for an image view when a new one is started for that view. I therefore leave that branch alone.

Cancelling is harmless when nothing is pending, so a card that is set up only once looks the same as before. The logbook's goals card constructs a `GoalCard` and calls `initView` on it; whether it ever calls `initView` twice on the same instance still has to be checked, but nothing in the card forbids it. One small cost is that a card with only local pictures now also touches the Picasso singleton. Picasso expects `cancelRequest` on the main thread, which is where views are normally updated, so I do not expect this to matter to callers. No signature changes, and the drawable lookup through `ContextCompat.getDrawable` is the same as today.

A test should hold back the response for a `Url`, set the card up again as completed, release the response and check that the completed drawable is still in the image view. A second case should do the same with a `LocalDrawable`. A third should set up a `Url` after a local picture and check that the remote picture does arrive, so that the cancellation cannot reach a request that belongs to the latest setup.

@@ -87,12 +87,12 @@
             // A completed goal always shows completedGoalImageRes, whatever goalImageRes holds;
             // otherwise a LocalDrawable is set at once and a Url is loaded by Picasso into the
             // image view.
-            isCompleted -> goalIllustration.setImageDrawable(ContextCompat.getDrawable(context, completedGoalImageRes))
+            isCompleted -> showLocalImage(completedGoalImageRes)
             goalImageRes is GoalIllustration.LocalDrawable -> {
                 // goalImageRes is a mutable property, so Kotlin will not smart-cast it after the
                 // is check and the explicit cast is needed.
                 val local = goalImageRes as GoalIllustration.LocalDrawable
-                goalIllustration.setImageDrawable(ContextCompat.getDrawable(context, local.res))
+                showLocalImage(local.res)
             }
             goalImageRes is GoalIllustration.Url -> {
                 val url = goalImageRes as GoalIllustration.Url
@@ -124,6 +124,16 @@
     }
 
     /**
+     * Puts a drawable resource into the illustration. Picasso does not notice when the drawable
+     * is set directly, so a Url load still running from an earlier initView would overwrite it on
+     * completion; that load is cancelled first. Cancelling does nothing when no load is pending.
+     */
+    private fun showLocalImage(imageRes: Int) {
+        Picasso.get().cancelRequest(goalIllustration)
+        goalIllustration.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+    }
+
+    /**
      * Gives the start button, title and illustration ids named after the goal type, for example
      * ADD_FOOD gives add_foodButton, add_foodTitle and add_foodImage; the fields still point at
      * the same views after the ids change.
